When the remote calls behind a filesystem tree node fail, the tree gives no sign of it. The failure is swallowed. The node is drawn exactly like a healthy, unflagged node: plain font, default icon, no explanation. A user browsing a remote filesystem cannot tell a quiet plain entry from one whose server could not be reached, and may trust stale or missing information.

Nodes whose attribute or device lookup failed should look visibly dimmed. Hovering over them should show a short tooltip saying the filesystem could not be reached. Healthy nodes should look and behave exactly as they do today.

The renderer asks the node's filesystem for two things through remote calls. It calls `getAttributes(uri)` for the flag word. For non-root nodes it also calls `isDevice(uri)` to pick the device icon. Each call sits in a try block whose `catch (RemoteException ex) {}` is empty.

On a failed attribute lookup, `flags` stays 0 and the node falls through to the plain-font branch. On a failed device lookup, the default icon stays. Both outcomes look exactly like a genuine answer of "not flagged" and "not a device". The information that something went wrong is thrown away at the only place that has it.

The fix is to remember the failure for the current row and show it. A local boolean `unreachable` starts false and is set in both catch blocks. Near the end, after the icon, text and font are settled, a marked node gets a dimmed foreground and a tooltip.

I prefer this to the alternatives the code itself suggests. One is reusing the italic font, but italics already mean "flag bit 4", and overloading it would make two unrelated states look the same. Another is swapping the icon, but the icon already carries the desktop-root and device meanings. Putting a failure icon over a Windows desktop root would hide what the node is. Foreground colour is the one visual channel this renderer does not use yet. The tooltip gives the words the colour cannot.

Tooltips in a JTree only appear if the tree is registered with the shared `ToolTipManager`. The tree asks the renderer component for its tooltip text per row. Where the renderer is installed, it is only ever created with a bare `new FilesystemTreeCellRenderer()` and handed to `setCellRenderer`. So the renderer has to do the registration itself, since nothing else does.

Registering on every paint would be wasteful, because `registerComponent` re-adds listeners. I keep a `tooltipTree` field and register only when a different, non-null tree comes through. Normally that happens once. A second tree sharing the same instance gets registered too.

Because one renderer instance is reused for every row, the tooltip must be cleared on every call. Otherwise an unreachable row would leave its tooltip on the next healthy row. The existing comment about fonts already warns of exactly this. The reset has to come before the early return for non-filesystem nodes, so those rows lose any stale tooltip as well.

Foreground needs no explicit reset. The base `DefaultTreeCellRenderer` sets the foreground on every call from the selected and non-selected text colours, so only marked rows are overridden. I only dim when the row is not selected. A grey taken from `Label.disabledForeground` on a selection background can be hard to read, and the tooltip still explains a selected row. If the look and feel defines no such colour, `Color.GRAY` is used.

The tooltip text should come from `GuiMessages` like `Desktop.name`. There may not yet be a `Filesystem.unreachable` key in the bundle, and a bare `getString` would throw `MissingResourceException` during class initialisation. That would break the whole tree. A small helper that falls back to a built-in English sentence keeps the renderer working until the bundle gains the key, and lets translators add it later.

Restructuring the end of the method is needed. The italic case currently returns early, so any marking placed after it would never reach italic rows. Both font cases collapse into one `setFont` with a conditional, followed by the unreachable handling and a single return. Font behaviour stays the same: bit 4 gives `italicFont`, everything else `originalFont`, set on every call.

Two examples. Take a child node whose `getAttributes` throws. Today flags is 0, `isDevice` may also throw, and the row is drawn in `originalFont` with the default icon, normal text colour and no tooltip. Afterwards it keeps the plain font and default icon. When not selected it is drawn in the disabled-label colour, and hovering shows the unreachable message.

Now take a root of a `WindowsFilesystem` whose attribute lookup fails. It still shows the `desktop.win` icon and the desktop name, since that path does not depend on flags. It is now dimmed with the tooltip as well. A healthy node with flags 4 is italic and untouched in both versions.

Edge cases. A lookup that fails for `isDevice` but succeeds for `getAttributes` still marks the node. The device answer is unknown, which is worth flagging even if italics are correct. Nodes that are neither `FileTreeNode` nor `FilesystemTreeNode` are never marked and keep their default rendering, apart from the tooltip reset. The class comment and the comments at both catch sites describe the old silent behaviour and need rewording.

A test should pin down several cases. A stub filesystem throwing `RemoteException` from `getAttributes` yields a non-null tooltip. With `sel` false the foreground differs from `getTextNonSelectionColor()`. Rendering a healthy node with the same instance right afterwards yields a null tooltip and the normal colour. Flag bit 4 still gives an italic font whether or not the node is reachable.

@@ -6,24 +6,51 @@
 import com.torlaria.fs.URI;
 import com.torlaria.fs.WindowsFilesystem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * A TreeCellRenderer for filesystem nodes that marks desktop roots and devices,
- * and shows flagged nodes in italics.
+ * shows flagged nodes in italics, and dims nodes whose filesystem could not be
+ * reached, explaining why in a tooltip.
  */
 public class FilesystemTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private static final String desktopName = GuiMessages.getMessages().getString("Desktop.name");
 	
+	private static final String unreachableText = lookupMessage("Filesystem.unreachable",
+		"The filesystem could not be reached; this entry may be out of date.");
+	
 	private Font originalFont;
 	private Font italicFont;
+	private JTree tooltipTree;
+	
+	/**
+	 * Looks up a GUI message, falling back to the given text when the key is missing.
+	 */
+	private static String lookupMessage(String key, String fallback)
+	{
+		try { return GuiMessages.getMessages().getString(key); }
+		catch (MissingResourceException ex) { return fallback; }
+	}
+	
+	/**
+	 * The colour used for nodes whose filesystem could not be reached.
+	 */
+	private static Color getUnreachableColor()
+	{
+		Color color = UIManager.getColor("Label.disabledForeground");
+		return color != null ? color : Color.GRAY;
+	}
 	
 	/**
 	 * Renders a FileTreeNode or a FilesystemTreeNode.
@@ -33,6 +60,15 @@
 		// The base renderer returns itself, configured for this row; the same instance is reused
 		// for every node.
 		JLabel renderer = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		
+		// Tooltips only appear once the tree is registered with the shared manager; do it once per tree.
+		if (tree != null && tree != tooltipTree)
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tooltipTree = tree;
+		}
+		// The renderer is shared, so a tooltip from a previous row must not carry over.
+		renderer.setToolTipText(null);
 		
 		// Only FileTreeNode and FilesystemTreeNode values carry a filesystem and URI.
 		Filesystem filesystem = null;
@@ -53,10 +89,12 @@
 		// Other node types keep the default label, icon and font untouched.
 		if (filesystem == null || uri == null) return renderer;
 		
-		// If the flag lookup fails remotely, flags stay 0 and the node is drawn in the plain font.
+		// If the flag lookup fails remotely, flags stay 0 and the node is drawn in the plain font,
+		// but it is marked unreachable so it can be told apart from a healthy plain node.
 		long flags = 0;
+		boolean unreachable = false;
 		try { flags = filesystem.getAttributes(uri); }
-		catch (RemoteException ex) {}
+		catch (RemoteException ex) { unreachable = true; }
 		
 		// Display titles/icons for desktop roots and devices
 		if (uri.isRoot())
@@ -75,9 +113,9 @@
 		}
 		else
 		{
-			// A remote failure here leaves the default icon in place.
+			// A remote failure here leaves the default icon in place and marks the node unreachable.
 			try { if (filesystem.isDevice(uri)) renderer.setIcon(FilesystemIcons.getIcon("device")); }
-			catch (RemoteException ex) {}
+			catch (RemoteException ex) { unreachable = true; }
 		}
 			
 		// The first font seen is cached once so the italic variant can be built from it and the
@@ -89,17 +127,18 @@
 				italicFont = new Font(originalFont.getName(), Font.ITALIC, originalFont.getSize());
 		}
 		
-		// Show nodes with flag bit 4 in italics.
-		if ((flags & 4L) != 0)
+		// Show nodes with flag bit 4 in italics; every other node gets the plain font.
+		// Because the renderer is shared, the font must be set on every call, or an italic row
+		// would leak into the next one.
+		renderer.setFont((flags & 4L) != 0 ? italicFont : originalFont);
+		
+		// Nodes whose remote lookups failed are dimmed and explain themselves in a tooltip.
+		// Selected rows keep the selection colour so they stay readable.
+		if (unreachable)
 		{
-			// Because the renderer is shared, the font must be set on every call, or an italic row
-			// would leak into the next one.
-			renderer.setFont(italicFont);
-			return renderer;
+			if (!sel) renderer.setForeground(getUnreachableColor());
+			renderer.setToolTipText(unreachableText);
 		}
-		
-		// Default case: nice and plain.
-		renderer.setFont(originalFont);
 		return renderer;
 	}
 }
